The slideshow handles slides it cannot show badly. When a stored slide image cannot be loaded, the worker keeps the slide in the rotation and retries it on every lap. If every slide is broken, the worker spins without ever waiting and nothing is drawn. Downloads that are not valid images are still written to one of the fifteen storage slots. A slide without a game id or timestamp can make the whole cached list get wiped. A slide without a link never shows at all.

Broken slides should be dropped from the rotation and from storage, and invalid downloads retried once and then skipped. Incomplete slides should be ignored, and slides without a link should be shown but not be clickable. The slideshow should stop cleanly when nothing usable remains.

Today, when `loadSlot(slideIndex)` returns false inside `loaderLoop`, the only reaction is `pending++`. The loop then goes round again. Because `pending` is now positive, it skips `lock.wait()`, moves `slideIndex` on by one (wrapping to 0) and tries the next slide. The failed slide stays in `slides`, its slot stays occupied, and the next time the rotation reaches it the same failure happens again.

That is wasteful with a mix of good and bad slides. It becomes a real fault when no slide can be loaded. Take a list with one slide whose stored record does not decode. `slideIndex` goes to 0, the load fails and `pending` becomes 1. The next pass wraps `slideIndex` back to 0 and fails again, with no end. Status stays 1, `ready` never becomes true, so `draw` paints nothing, and the worker thread burns CPU in a loop that never blocks. Only `reset()` clearing `running` ends it.

Several things can make a slide unloadable. The record's bytes may not be an image. The record store may not open. As far as I can tell, `loadSlot` also returns false when the slide's link is null, because it requires `imageKey != null`. A null link is easy to get: `parseSlides` copies `getAttributeValue(null, "link")` directly, and a slide element without that attribute yields null. Such a slide is downloaded, stored and counted, but it can never be displayed.

The download side feeds the problem. In `refreshList` the two-attempt loop accepts any non-null byte array from `Crypto.download`. The bytes go straight into `writeSlot`, which takes one of only fifteen slots. An error page or a truncated body therefore takes a slot and later turns into exactly the unloadable slide described above.

Missing `game_id` or `timestamp` attributes are worse. Those values are null in the attribute array. `saveSlots` writes every attribute except index 1 with `writeUTF`, and that probably throws on null. The exception escapes to the catch at the bottom of `refreshList`, which calls `deleteAllSlots()` and empties `slides`. One malformed entry in the server list therefore throws away every cached image.

My fix is to drop a slide the moment its image fails to load, rather than counting failures and giving up after some number of tries. The data being read is local. A record that does not decode once will not decode on the next lap, so a retry counter would only delay the inevitable and add state. A new `dropSlide(int)` removes the entry and deletes its image slot, but only for a non-negative slot number, since `deleteSlot` treats a negative number as the list store itself. It then rewrites the persisted list with `saveSlots`, or deletes the list store when nothing remains. It is called from inside the existing `synchronized (slides)` block in `loaderLoop`, so it relies on that monitor being held.

The index bookkeeping matters. After removing position `index`, `dropSlide` decrements `slideIndex` when it is at or past that position. In the failure case `slideIndex == index`, so the next advance lands on the slide that moved into the freed position. With three slides and position 1 broken, `slideIndex` becomes 0 and the next advance loads position 1, which is the former third slide. If the broken slide was last, the next advance reaches the new size and wraps to 0. Nothing is skipped or shown twice.

After a drop, the worker keeps rotating with `pending++` if slides remain. If none remain, the outcome depends on `listLoaded`. When the initial load has finished, the list really is empty, so status goes to 2 and the worker returns, ending the spin. When the background thread is still downloading, I set status back to 0 instead. With `pending` at 0 the worker then parks in `lock.wait()`. The existing code in `refreshList` already turns status 0 into 1 and calls `requestReload()` when it adds a slide, so the worker wakes up naturally when a good slide arrives. I prefer this to adding a separate wake-up path.

That creates one interaction with `initLoad`. It may decide on status 2 while the worker is parked at status 0, and the worker would then sleep until a `reset()`. So `initLoad` now sets the status and `listLoaded` together under the `slides` monitor, which is where the worker reads `listLoaded`, and then calls `wakeLoader()`. A woken worker with nothing pending skips the load block and exits because status is no longer 0 or 1. If status is 1, the wake is just a harmless extra pass.

Slides can now disappear while `refreshList` is still running. Its cleanup loop over slots 0 to 14 scans `slides` without holding the monitor and only locks around `deleteSlot`. A concurrent removal could make `elementAt` throw, and that would again reach the catch that wipes everything. I move the whole scan and delete for each slot inside `synchronized (slides)`. This also closes the gap between deciding a slot is unused and deleting it.

On the download side, a new `isDisplayable(byte[])` decodes the bytes with `Image.createImage` and checks for a positive width and height. It is used inside the existing attempt loop: bytes count as a success only if they decode, and otherwise `imageData` is reset to null and the second attempt runs. After two bad downloads the slide falls into the existing "nothing downloaded" path and is skipped, so no slot is used. I decided against also rejecting images larger than the view. `setupPlacement` still places them, only clipped, and refusing them would be a separate policy decision. Cached slides are not decoded up front, because `dropSlide` at load time handles those.

In `parseSlides`, a slide is kept only when `game_id`, `src` and `timestamp` are all present. A missing link becomes the empty string. `hitTest` already requires `imageKey.trim().length() > 0`, so such a slide is displayed but returns null on a tap. `saveSlots` writes an empty string at index 1 anyway, so the stored format does not change. The javadocs of `refreshList`, `parseSlides`, `initLoad` and `loaderLoop` are updated to describe the new behaviour.

Two examples with concrete values. First, a server list of three slides where the second lacks `timestamp`. Today the first slide is stored and saved, and then saving after the second throws, so `refreshList` deletes all sixteen stores and the slideshow ends at status 2. With the change, the second slide is skipped at parse time and the other two are stored and rotate. Second, a slide with no `link`. Today it loads as false forever. With the change, `imageKey` is "", it scrolls in normally, and `hitTest(x, y)` inside its bounds returns null, so the game screen treats it as no ad link.

A test should cover four cases. A single corrupt record should end in status 2 with the worker exited and not spinning. Three slides with the middle record corrupt should leave two slides, a persisted list of two entries, a freed slot, and a rotation that alternates between the two survivors. A slide with an empty link should be drawn, and `hitTest` should return null for it. A download whose bytes do not decode should be requested twice and then left out of both the list and the slots.

@@ -260,6 +260,63 @@
 	}
 
 	/**
+	 * Removes the slide at the given queue position after its image failed to load.
+	 * Deletes the slide's image slot, rewrites the persisted slide list (or deletes it
+	 * when no slides remain) and moves {@code slideIndex} back so that the next
+	 * advance lands on the slide that took the removed one's place.
+	 * Must be called while holding the {@code slides} monitor.
+	 *
+	 * @param index position in the slide vector to remove
+	 */
+	private static void dropSlide(int index) {
+		if (index < 0 || index >= slides.size()) {
+			return;
+		}
+
+		String[] slideAttrs = (String[]) slides.elementAt(index);
+		slides.removeElementAt(index);
+		try {
+			int slotNumber = Integer.parseInt(slideAttrs[2]);
+			if (slotNumber >= 0) {
+				deleteSlot(slotNumber);
+			}
+		} catch (Exception ignored) {
+			;
+		}
+
+		try {
+			if (slides.size() > 0) {
+				saveSlots(slides);
+			} else {
+				deleteSlot(-1);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (slideIndex >= index) {
+			slideIndex--;
+		}
+	}
+
+	/**
+	 * Checks whether downloaded bytes decode into a displayable image, so that
+	 * broken downloads are never written to a slot.
+	 *
+	 * @param imageData raw bytes returned by the download
+	 * @return {@code true} if the bytes decode into an image with a non-empty size
+	 */
+	private static boolean isDisplayable(byte[] imageData) {
+		try {
+			Image decoded = Image.createImage(imageData, 0, imageData.length);
+			return decoded != null && decoded.getWidth() > 0
+					&& decoded.getHeight() > 0;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
 	 * Advances the scroll animation by one frame. If the target position has been reached:
 	 * <ul>
 	 *   <li>If {@code loop} is {@code false}: switches state to 0 (waiting), then calls
@@ -306,8 +363,9 @@
 	 * <ul>
 	 *   <li>Already cached slides with matching game ID and timestamp are retained
 	 *       (their image data is still valid)</li>
-	 *   <li>Newly downloaded images are stored in the {@code RecordStore} via
-	 *       {@code writeSlot}</li>
+	 *   <li>Newly downloaded images that decode successfully are stored in the
+	 *       {@code RecordStore} via {@code writeSlot}; a download that does not
+	 *       decode is retried once and otherwise skipped</li>
 	 *   <li>Slots not referenced by any current slide are purged from the
 	 *       {@code RecordStore}</li>
 	 * </ul>
@@ -373,22 +431,22 @@
 				}
 
 				for (i = 0; i < 15; i++) {
-					int slidePos = 0;
-					boolean needCleanup = true;
-
-					while (slidePos < slides.size()) {
-						if (i == Integer
-								.parseInt(((String[]) slides
-										.elementAt(slidePos))[2])) {
-							needCleanup = false;
-							break;
-						}
-
-						slidePos++;
-					}
-
-					if (needCleanup) {
-						synchronized (slides) {
+					synchronized (slides) {
+						int slidePos = 0;
+						boolean needCleanup = true;
+
+						while (slidePos < slides.size()) {
+							if (i == Integer
+									.parseInt(((String[]) slides
+											.elementAt(slidePos))[2])) {
+								needCleanup = false;
+								break;
+							}
+
+							slidePos++;
+						}
+
+						if (needCleanup) {
 							deleteSlot(i);
 						}
 					}
@@ -407,9 +465,11 @@
 							imageData =
 								Crypto.download(slideAttrs[2],
 									"", null);
-							if (imageData != null) {
+							if (imageData != null && isDisplayable(imageData)) {
 								break;
 							}
+
+							imageData = null;
 						} catch (Exception ex) {
 							Thread.yield();
 						}
@@ -717,6 +777,8 @@
 	 * Fetches and parses the server-provided slide list via KXML2
 	 * and returns the list as a Vector of String[] attribute arrays.
 	 * Each slide array contains: [0]=gameId, [1]=link, [2]=src, [3]=timestamp.
+	 * Slides missing a game id, source or timestamp are skipped; a missing link
+	 * becomes an empty string, so the slide is shown but cannot be clicked.
 	 *
 	 * @return a {@code Vector} of {@code String[]} slide attribute arrays,
 	 *   or {@code null} on failure or when the list is empty
@@ -762,7 +824,15 @@
 				} else if (event == KXmlParser.END_TAG
 						&& "slide".equals(parser.getName())
 						&& currentSlide != null) {
-					slides.addElement(currentSlide);
+					if (currentSlide[0] != null && currentSlide[2] != null
+							&& currentSlide[3] != null) {
+						if (currentSlide[1] == null) {
+							currentSlide[1] = "";
+						}
+
+						slides.addElement(currentSlide);
+					}
+
 					currentSlide = null;
 				}
 			}
@@ -823,12 +893,17 @@
 	/**
 	 * Initial list load: refreshes the list and sets status to 1 (showing) if slides
 	 * were found, or 2 (no slides) if none were available.
-	 * Marks {@code listLoaded} afterwards.
+	 * Marks {@code listLoaded} afterwards and wakes the worker thread, so a worker
+	 * waiting for slides notices when none arrived.
 	 */
 	private static void initLoad() {
 		refreshList(false);
-		setStatus(slides.size() > 0 ? 1 : 2);
-		listLoaded = true;
+		synchronized (slides) {
+			setStatus(slides.size() > 0 ? 1 : 2);
+			listLoaded = true;
+		}
+
+		wakeLoader();
 	}
 
 	/**
@@ -838,7 +913,10 @@
 	 *       status 1 when slides exist and requests the first reload if none is pending</li>
 	 *   <li>If no requests are pending: waits on {@code lock} until notified</li>
 	 *   <li>If pending requests exist: cycles through the vector (wrapping around),
-	 *       loads the next slot, marks ready when image is loaded</li>
+	 *       loads the next slot, marks ready when image is loaded; a slide whose
+	 *       image cannot be loaded is dropped from the list and its slot freed, and
+	 *       when no slides remain the status returns to 0 while the list is still
+	 *       loading, or becomes 2 once it has finished</li>
 	 * </ol>
 	 * Exits when status is no longer 0/1 or running is set to {@code false}.
 	 */
@@ -890,7 +968,15 @@
 							ready = true;
 						}
 					} else {
-						pending++;
+						dropSlide(slideIndex);
+						if (slides.size() > 0) {
+							pending++;
+						} else if (listLoaded) {
+							setStatus(2);
+							return;
+						} else {
+							setStatus(0);
+						}
 					}
 				}
 			}
